The audio and haptic toggle tests each look only at the toggle they tap. If both controls were wired to one shared setting, or tapping one also moved the other, both tests would still pass. We want these checks to show that a toggle changes only when it is tapped itself, whichever state the other one is in. Opening and closing the NDT protocol dialog must also leave both toggles as the user set them. Everything the tests check today must still be checked. This matters because sound and vibration are separate choices for an operator.

The toggles helper takes one label, launches the activity, asserts that the label is selected, and clicks it twice, expecting off and then on. The audio and haptic tests are the same call with a different label. Neither ever looks at the second toggle, although both labels must be present on the launch screen, since each test finds its own label straight after launch with no navigation in between.

That leaves a wiring mistake unseen. Suppose both controls read and write a single flag. With "Audio" as the label, the present lines see selected, not selected, selected, and pass; with "Haptic" they see exactly the same sequence and pass too. The two tests together say that each control responds to its own tap, but not that the controls are independent. Two near-identical controls side by side are where a copied callback is easy to miss, so this is the gap worth closing.

I want the helper to know the other label and to check both states after every tap. Under the shared-flag mistake, the first click on "Audio" then expects Audio off and Haptic on, finds Haptic off as well, and fails at that step. In a correct app the same step finds Audio off and Haptic on, and the second click brings back both on, so the original off-and-on sequence is still covered in full.

Checking with the other toggle on is not enough by itself. Imagine that a tap on "Audio" always forces Haptic on. Starting from both on, Haptic stays on through both clicks and nothing looks wrong. So after the first two clicks I turn the other toggle off and repeat the pair. Now the click on "Audio" expects both off, finds Haptic on, and fails. These two rounds, run from each side by the two existing tests, visit every combination of the two states.

The present style chains a selection assert onto the result of click, which suits one node but not two. A small helper that takes label and state pairs reads better here: each line becomes a click followed by the whole expected picture. It uses the same exact-text lookup and the same two selection asserts that the tests already rely on, so no new import is needed. I considered reading the settings out of the activity by reflection, but what the user sees on the controls is the thing to pin down, and a test on private fields would break for reasons unrelated to behaviour.

The protocol dialog is the other thing nearby that could disturb the toggles. Its test opens it, finds "Sensor and tare", closes it and sees the text go, with both toggles untouched throughout. If closing the dialog rebuilt the panel with default values, both toggles would come back on and that test would not notice. A separate case should put one toggle off and leave the other on before opening the dialog, then expect the same pair afterwards. With Audio off and Haptic on, a reset to defaults shows up as Audio on.

I run that case for each toggle in turn, because the two settings may well be held separately and only one of them might be lost. At the end of each round the toggle that was off is tapped back on, so the next round starts from both on, just as after launch. The states are compared only once the dialog is closed, so any wording inside it cannot collide with the toggle labels. I keep this apart from the plain dialog test, so that a failure says whether the dialog or the toggles are at fault.

The test names audioToggle and hapticToggle stay, and only the private helper gains a parameter. The comments need to keep up: the file header explains how the helpers match text, so it should say that the state check and click use the whole label, unlike shown and gone. The class summary should mention that the toggles are independent. The app itself needs no change unless one of these stricter checks uncovers a real coupling.

@@ -1,7 +1,7 @@
 /*
  * UI checks of panels and dialogs through MainActivity, all sharing one AppDriver. click waits for
  * Compose to go idle after each tap so the next lookup sees the recomposed screen. shown and gone
- * match substrings.
+ * match substrings; click and toggleStates match the whole label.
  */
 package com.sysanix.ndt.jobs
 
@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Audio and haptic toggles, sweep comparator, protocol and Pro dialogs, privacy options, links. */
+/**
+ * Audio and haptic toggles and their independence, sweep comparator, protocol and Pro dialogs,
+ * privacy options, links.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class PanelsAndDialogsJobsTest {
@@ -38,17 +41,30 @@
     private fun gone(text: String) = compose.onNodeWithText(text, substring = true).assertDoesNotExist()
 
     /**
-     * The toggle starts selected, and two clicks must flip it off and back on.
+     * Checks each named toggle against its wanted state, true meaning selected.
      */
-    private fun toggles(label: String) { d.launch().use {
-        compose.onNodeWithText(label).assertIsSelected()
-        click(label).assertIsNotSelected()
-        click(label).assertIsSelected()
+    private fun toggleStates(vararg wanted: Pair<String, Boolean>) = wanted.forEach { (label, on) ->
+        val node = compose.onNodeWithText(label)
+        if (on) node.assertIsSelected() else node.assertIsNotSelected()
+    }
+
+    /**
+     * Both toggles start selected. Two clicks on [label] must flip it off and back on while [other]
+     * holds its state, first with [other] on and then with [other] off.
+     */
+    private fun toggles(label: String, other: String) { d.launch().use {
+        toggleStates(label to true, other to true)
+        click(label); toggleStates(label to false, other to true)
+        click(label); toggleStates(label to true, other to true)
+        // With the other toggle off, a click that forces it on shows up as well.
+        click(other); toggleStates(label to true, other to false)
+        click(label); toggleStates(label to false, other to false)
+        click(label); toggleStates(label to true, other to false)
     } }
 
-    @Test fun audioToggle() = toggles("Audio")
+    @Test fun audioToggle() = toggles("Audio", other = "Haptic")
 
-    @Test fun hapticToggle() = toggles("Haptic")
+    @Test fun hapticToggle() = toggles("Haptic", other = "Audio")
 
     /** The engine's System.currentTimeMillis, which spaces sweep samples 15 ms apart, follows Robolectric's clock here. */
     @Config(instrumentedPackages = ["com.sysanix.ndt.dsp.MagnetometryEngine"])
@@ -75,6 +91,18 @@
         // empty passes.
         click("Reset"); gone("REPEATABLE"); shown("Start pass A over the target.")
         assertEquals(listOf("NOT REPEATABLE"), grade(1)) // pass B in 60 ms: 4 samples, under the 8 a pass needs
+    } }
+
+    /** One toggle is off and one on around the dialog, so a reset to either state would show. */
+    @Test fun protocolDialogKeepsToggles() { d.launch().use {
+        for ((off, on) in listOf("Audio" to "Haptic", "Haptic" to "Audio")) {
+            click(off); toggleStates(off to false, on to true)
+            click("NDT protocol"); shown("Sensor and tare")
+            click("Close"); gone("Sensor and tare")
+            toggleStates(off to false, on to true)
+            // Back to both on for the next round.
+            click(off)
+        }
     } }
 
     @Test fun protocolDialog() { d.launch().use {
